When one of the store list and grid rule tests fails, the failure says almost nothing about what went wrong. Bare assertEquals calls report only "expected 2 but was 3" without saying which grid or column count was meant. A missing container answer surfaces as a NullPointerException from unboxing. A missing list item or see-all event shows up as an IndexOutOfBoundsException. The assertions should name the case they check and show what the presenter and tracker actually delivered, so a red run can be diagnosed without a debugger. No existing check should become looser.

The test file checks three groups of rules. The first is the column count and request size that StoreElementGridView derives from a grid model. The second is what StoreElementListPresenter reports through its listener. The third is the label a list view tracks for see-all. Every check is a bare assertEquals, assertTrue, assertNull or assertSame with no message. When one fails, JUnit prints only the expected and actual values, or "AssertionError" with nothing at all for assertTrue. That is the weakness I want to fix, and only with messages and ordering, not by changing what is checked.

The column test calls getNbColumns and getNbIssuesToRequest several times on the same view, each time after switching model and ratio. A failure such as "expected:<3> but was:<4>" could come from the autoFill request over three columns with minimum 3, or from one of the other 3s in the same method. I want each call to say which height, ratio, minimum and column count it stands for. For example, "autoFill request for minimum 3 over 2 columns" should go with the expectation of 4. The expected values stay exactly as they are.

The presenter test has real crash paths rather than plain assertion failures. After waitFor(() -> recorder.ratios.size() == 3), it reads recorder.ratios.get(news) straight into assertEquals(float, float, float). If the news answer never arrived, or arrived under another key, get returns null. Unboxing that Float then throws a NullPointerException that names no reference at all. I want an explicit containsKey check with a message for each of the three models before its ratio is read. Before those, an assertEquals on ratios.size() should carry a summary of what did arrive. waitFor probably throws on timeout by itself, but if it only returns, this size check still gives a readable failure.

The instanceof checks on the containers are assertTrue with no message, so a wrong container type reads as an empty AssertionError. Putting the actual container into the message shows at once whether it was null, a Title instead of a Category, or something else. The assertNull on the missing reference's container gets a short message naming no-such-category.

For the empty answer to the unknown reference, the test reads titles.get(0) and items.get(0) after waiting for loaded.size() == 1. I want to confirm the count with a message. I also want a new assertSame that the first list answer is the missing model. That is a sharper check, not a looser one: the comment already says the unknown reference is answered, and nothing else has been loaded at that point. The isEmpty check should print the items it actually got when it fails.

The latest-load section is where ordering matters. Today it asserts the title, then reads recorder.items.get(1).get(0).getTitle(), and only afterwards checks that items.get(1).size() is 1. If the presenter answers newsAgain with an empty list, the get(0) throws IndexOutOfBoundsException: Index 0 out of bounds for length 0. The size assertion that would have said "expected 1 but was 0" is never reached. Moving the size check before the first-item check turns that crash into a named failure. The same expectations still hold, "Weekly #4" for the first item and 1 for the size, so nothing is dropped.

The assertEquals(2, recorder.loaded.size()) in that section is the one that catches a cancelled load that still reported. It benefits most from showing what came in. With three answers, the message should reveal the extra title and item count, so one can tell whether the limit 3 load leaked through.

To print "what came in" without repeating string building at every call site, I give Recorder a small describe method. It returns the ratio values, the container values, the titles and the item counts per answer. I report counts rather than item lists because the DTO's toString is probably not informative, and a count is what the checks compare anyway. I use a null count when an answer carried a null list rather than a made-up sentinel number. loaded is summarised by the counts and titles, since the model objects' toString is probably not meant for reading either. The map values come out in HashMap order, which is acceptable in a diagnostic message.

The see-all loop indexes events("sm_listGrid_seeAll").get(i) directly. If the second pass tracks nothing, the failure is an IndexOutOfBoundsException with no hint of which list definition was being tracked. If the event exists but carries the wrong category, the failure is a bare AssertionError. Take the second pass, with label '' and reference com.kiosk.travel. Today, with one event recorded, the result is "Index 1 out of bounds for length 1". With the new checks, the failure names that list string and prints the events so far. If the event exists with category=sm_se-l, the message quotes the expected category=sm_Travel Notes next to the actual event text.

I considered wrapping waitFor with a message too, but its signature belongs to another test class and I do not know whether it accepts one. The checks that follow each waitFor already catch a timed-out wait with a message, so there is no need to touch it. I also considered checking up front that the view tagged sk_progress exists, since findViewWithTag would make the lambda throw. That view may well be created during loading, though, so such a check could fail where the current test passes, and I leave it out.

The messages are built eagerly, so each message must be safe to build before its assertion runs. In the tracking loop, the message that calls get(i) belongs to the second assertTrue, which runs only after the size check has passed. In the presenter section, describe reads only the recorder's own collections, so building it never throws. The messages that embed recorder.containers.get(...) only concatenate the value, so a null prints as "null".

What the tests pin down does not change. The column counts 2, 2, 1 and 11, the request sizes 4, 3, 3, 9 and 3, the ratios 0.75, 0.7 and 1, the container types, the null title and empty items for the unknown reference, the single answer for newsAgain with title "News" and first item "Weekly #4", and the three tracked categories are all still asserted with the same expected values. The sharpened parts are the new assertSame for the first list answer, the explicit presence checks, and the earlier size checks that guard the index reads. No production code is involved.

@@ -77,28 +77,29 @@
         view._ratio = 0.75f;
         // The expected counts agree with 680px divided by an item width of height × ratio, rounded
         // down: 160dp is 320px, × 0.75 gives 240px, and 680 / 240 gives 2.
-        assertEquals(2, view.getNbColumns());
+        assertEquals("columns for height 160dp (default) at ratio 0.75", 2, view.getNbColumns());
         view._ratio = 0f; // before the container answers: the default ratio, no division by zero
-        assertEquals(2, view.getNbColumns());
+        assertEquals("columns for height 160dp (default) before the ratio is known", 2, view.getNbColumns());
         // With autoFill the argument is treated as a column count and the minimum is rounded up to
         // full rows: 3 over 2 columns gives 2 rows, which is 4; 3 columns gives 3; 0 columns
         // leaves the minimum 3.
-        assertEquals(4, view.getNbIssuesToRequest(2));
-        assertEquals(3, view.getNbIssuesToRequest(3));
-        assertEquals(3, view.getNbIssuesToRequest(0));
+        assertEquals("autoFill request for minimum 3 over 2 columns", 4, view.getNbIssuesToRequest(2));
+        assertEquals("autoFill request for minimum 3 over 3 columns", 3, view.getNbIssuesToRequest(3));
+        assertEquals("autoFill request for minimum 3 with no columns", 3, view.getNbIssuesToRequest(0));
 
         view.updateModel(grid("reference: news, autoFill: true, minNumberOfElements: 7, height: 400"));
         view._ratio = 0.75f;
-        assertEquals(1, view.getNbColumns()); // one item wider than the width still makes a column
+        // one item wider than the width still makes a column
+        assertEquals("columns for height 400dp at ratio 0.75", 1, view.getNbColumns());
         // Minimum 7 over 3 columns needs 3 rows, which is 9 issues.
-        assertEquals(9, view.getNbIssuesToRequest(3));
+        assertEquals("autoFill request for minimum 7 over 3 columns", 9, view.getNbIssuesToRequest(3));
 
         view.updateModel(grid("reference: news, autoFill: false, minNumberOfElements: 3, height: 60"));
         view._ratio = 0.5f;
         // Matches 60dp = 120px, × 0.5 gives 60px, and 680 / 60 rounded down gives 11.
-        assertEquals(11, view.getNbColumns());
+        assertEquals("columns for height 60dp at ratio 0.5", 11, view.getNbColumns());
         // Without autoFill the minimum is requested as is, whatever the column count.
-        assertEquals(3, view.getNbIssuesToRequest(2));
+        assertEquals("request without autoFill for minimum 3 over 2 columns", 3, view.getNbIssuesToRequest(2));
     }
 
     @Test
@@ -114,18 +115,29 @@
         // All three loads must answer, including the unknown reference, which gets a null
         // container and ratio 1 instead of no callback.
         waitFor(() -> recorder.ratios.size() == 3);
-        assertEquals(0.75f, recorder.ratios.get(news), 0f);
-        assertTrue(recorder.containers.get(news) instanceof Category);
-        assertEquals(0.7f, recorder.ratios.get(travel), 0f);
-        assertTrue(recorder.containers.get(travel) instanceof Title);
-        assertEquals(1f, recorder.ratios.get(missing), 0f);
-        assertNull(recorder.containers.get(missing));
+        assertEquals("container answers: " + recorder.describe(), 3, recorder.ratios.size());
+        // Presence is checked before each ratio is read, so a missing answer is named instead of
+        // failing on unboxing a null ratio.
+        assertTrue("no container answer for reference news", recorder.ratios.containsKey(news));
+        assertEquals("ratio for reference news", 0.75f, recorder.ratios.get(news), 0f);
+        assertTrue("container for reference news should be a Category but is " + recorder.containers.get(news),
+                recorder.containers.get(news) instanceof Category);
+        assertTrue("no container answer for reference com.kiosk.travel", recorder.ratios.containsKey(travel));
+        assertEquals("ratio for reference com.kiosk.travel", 0.7f, recorder.ratios.get(travel), 0f);
+        assertTrue("container for reference com.kiosk.travel should be a Title but is " + recorder.containers.get(travel),
+                recorder.containers.get(travel) instanceof Title);
+        assertTrue("no container answer for unknown reference no-such-category", recorder.ratios.containsKey(missing));
+        assertEquals("ratio for unknown reference no-such-category", 1f, recorder.ratios.get(missing), 0f);
+        assertNull("container for unknown reference no-such-category", recorder.containers.get(missing));
 
         // no container: answered with no items and no title
         presenter.loadItemList(missing, 5, null, recorder);
         waitFor(() -> recorder.loaded.size() == 1);
-        assertNull(recorder.titles.get(0));
-        assertTrue(recorder.items.get(0).isEmpty());
+        assertEquals("list answers after the unknown reference: " + recorder.describe(), 1, recorder.loaded.size());
+        assertSame("the first list answer should come from the unknown reference", missing, recorder.loaded.get(0));
+        assertNull("title for unknown reference no-such-category", recorder.titles.get(0));
+        assertTrue("items for unknown reference no-such-category should be empty but are " + recorder.items.get(0),
+                recorder.items.get(0).isEmpty());
 
         // a newer load cancels the one still being built
         StoreElementGrid newsAgain = grid("reference: news");
@@ -138,11 +150,14 @@
         waitFor(() -> true);
         // Only one answer arrived after the empty one, and assertSame shows it belongs to
         // newsAgain, so the first load with limit 3 never reported.
-        assertEquals(2, recorder.loaded.size());
-        assertSame(newsAgain, recorder.loaded.get(1));
-        assertEquals("News", recorder.titles.get(1));
-        assertEquals("Weekly #4", recorder.items.get(1).get(0).getTitle());
-        assertEquals(1, recorder.items.get(1).size());
+        assertEquals("only the newer load may report after the empty one: " + recorder.describe(), 2,
+                recorder.loaded.size());
+        assertSame("the answer should come from the newer load with limit 1", newsAgain, recorder.loaded.get(1));
+        assertEquals("title of reference news", "News", recorder.titles.get(1));
+        // The size is checked before the first item is read, so an empty answer fails with a
+        // message instead of an index error.
+        assertEquals("items of the newer load with limit 1", 1, recorder.items.get(1).size());
+        assertEquals("first item of reference news", "Weekly #4", recorder.items.get(1).get(0).getTitle());
     }
 
     @Test
@@ -160,8 +175,13 @@
             // tracking, since the fallback reads the loaded container.
             waitFor(() -> view.findViewWithTag("sk_progress").getVisibility() == View.GONE);
             view.trackOnSeeAllEvent(element);
-            // Events pile up across iterations, so index i is the event tracked in this pass.
-            assertTrue(events("sm_listGrid_seeAll").get(i).contains("category=" + categories[i]));
+            // Events pile up across iterations, so index i is the event tracked in this pass; a
+            // missing event is reported with the events tracked so far instead of an index error.
+            assertTrue("no see-all event tracked for " + lists[i] + ", events so far: " + events("sm_listGrid_seeAll"),
+                    events("sm_listGrid_seeAll").size() > i);
+            assertTrue("see-all event for " + lists[i] + " should carry category=" + categories[i] + " but is "
+                    + events("sm_listGrid_seeAll").get(i),
+                    events("sm_listGrid_seeAll").get(i).contains("category=" + categories[i]));
         }
     }
 
@@ -177,6 +197,16 @@
         final List<String> titles = new ArrayList<>();
         final List<List<StoreKitCellViewDTO>> items = new ArrayList<>();
 
+        /** Summarises what has arrived so far, for failure messages; a null list counts as null. */
+        String describe() {
+            List<Integer> counts = new ArrayList<>();
+            for (List<StoreKitCellViewDTO> itemList : items) {
+                counts.add(itemList == null ? null : itemList.size());
+            }
+            return "ratios=" + ratios.values() + ", containers=" + containers.values() + ", list answers="
+                    + loaded.size() + ", titles=" + titles + ", item counts=" + counts;
+        }
+
         @Override
         public void onStoreElementContainerLoaded(StoreElementInterface loadedFrom, Object container, float ratio) {
             ratios.put(loadedFrom, ratio);
